A domain's clash read-out jumps from one state to the next with nothing to ease it. The client only learns the current clash kind, erosion, tug and foe, so the moment a tug becomes a siege, or a clash breaks or ends, the exterior switches look within a single frame. It cannot tell how long ago the change happened or what came before. The anchor should publish when the clash state last changed and what it replaced, so the client can ease between states. Repeated publishing of an unchanged state must not restart that timing.

Today the anchor syncs four clash values through tracked data: the state byte under CLASH, the clamped erosion and tug, and the foe technique as a string. `clash(byte, float, float, Identifier)` writes all four every time it is called. `clashEnded(boolean)` flips CLASH to CLASH_BROKEN or CLASH_NONE and, when the clash was not lost, resets tug to 0. Nothing records when these writes happened. The exterior renderer reads `clashKind()`, `erosion()` and `tug()` each frame, so all it ever gets is a snapshot of the present state.

Growth is handled differently. The anchor stamps BORN with the world time on its first server tick, and `openAge(partialTicks)` turns that into a smooth age the renderer can ease over. Clash state has no equivalent. A switch from CLASH_TUG to CLASH_SIEGE, or from either to CLASH_BROKEN, reaches the client as a different byte, and the renderer has no age to blend with. It also no longer knows what the previous state was, so it cannot fade the old look out while the new one fades in. The broken read-out has the same problem: once CLASH_BROKEN is set it simply stays, and the client cannot tell a break from one tick ago from one a minute ago.

The fix follows the BORN pattern. I add two tracked values. CLASH_AT is a Long holding the world time of the last state change, starting at -1, just as BORN starts at -1 for "never". CLASH_PREV is a Byte holding the state that was in force before that change, starting at CLASH_NONE. Both get their defaults in `method_5693` next to the other shared keys, before `initAnchorData()` runs, so subclasses still only add their own keys after the shared ones.

Stamping must happen only on a real change. Clash probably calls `clash(...)` repeatedly while a contest runs, since it recomputes shell fraction and rope each tick and publishes them. If the stamp were taken on every call, the age would never get past a tick and the ease would never finish. So both writers go through one private helper. It reads the current CLASH byte and returns early if the new state is equal. Otherwise it writes the old byte into CLASH_PREV, stamps CLASH_AT with `method_37908().method_8510()`, and then writes the new state. Routing `clashEnded` through the same helper means ending a tug, or breaking to the world, is timed like any other transition. A `clashEnded(false)` on an anchor that is already CLASH_NONE changes nothing but tug, which is what it effectively did before.

I considered stamping in `method_5773` instead, by comparing CLASH against a remembered value each tick, the way BORN is stamped there. That would need another plain field, and it would lag the change by up to a tick. It would also run on the client, where the tracked value only shows up after sync. Doing it at the point of the write keeps the logic where the state is decided and keeps the tick method unchanged. I also considered a local timestamp kept on the client when it sees the byte change. That breaks for anchors that come into tracking range mid-clash, and it would disagree between players. A server stamp in world time, read against the client's world time, is the same approach `openAge` already trusts.

On the reading side, `previousClash()` and `clashSince()` return the raw values. `clashAge(partialTicks)` returns -1 when CLASH_AT is still negative. Otherwise it returns world time minus the stamp plus the partial tick. I clamp that at 0, because the client's world time can briefly trail the server's, and the stamp may arrive before the client clock reaches it. A negative age would make the ease run backwards for a frame.

`clashBlend(partialTicks)` turns that age into a 0..1 progress over a fixed fade length, through the same `class_3532.method_15363` clamp the file already uses for erosion and tug. Before any change it returns 1, meaning settled, so a domain that never clashed renders exactly as it does today once the renderer starts using the blend. `clashChanging(partialTicks)` is a convenience for renderers that only want to know whether a transition is still in flight. The fade length is a public constant next to the clash state constants, so renderers can size their own effects to match instead of hard-coding a number.

Two examples. Say the server publishes CLASH_TUG at world time 2000 and keeps republishing it for 40 ticks, then switches to CLASH_SIEGE at 2040. With the present code the client sees CLASH go from 1 to 2 and nothing else. With the new code the first publish at 2000 stamps CLASH_AT = 2000 and sets CLASH_PREV to CLASH_NONE. The 39 republishes of CLASH_TUG leave both alone. The switch at 2040 sets CLASH_PREV to CLASH_TUG and CLASH_AT to 2040. At client time 2044 with partial 0.5, `clashAge` gives 4.5 and `clashBlend` gives 0.45 with a ten-tick fade. At 2051 the age is 11.5 and the blend is clamped to 1.

The second example is a lost clash. `clashEnded(true)` on an anchor in CLASH_SIEGE at time 3000 now records CLASH_PREV = CLASH_SIEGE and CLASH_AT = 3000, and CLASH becomes CLASH_BROKEN as before. Erosion, tug and foe keep their last published values exactly as the existing comment says, so the broken read-out still has its data. It now also has an age, so it can fade in rather than appear at once.

Some things deliberately stay as they are. The state byte is still published as given, with no validation, because that comment describes a choice the clash code relies on. Erosion and tug are still clamped the same way. `clashEnded(false)` still resets only tug. No tracked value is removed or reordered. The new keys are registered after TUG in static declaration order, so existing shared keys keep their ids, while subclass keys shift by two. That is harmless because client and server register from the same classes. Nothing here touches saved data: tracked values are not written to disk by this class, and `merged` stays a plain field.

DataTracker's set already skips equal values, so the early return in the helper does not change what was synced before for repeated states. It matters only because it keeps the stamp and the previous state from being overwritten by a republish of the same byte.

The class comment says the anchor carries the clash read-out, so I extend it to mention the change timing. I also adjust the comments on `clash` and `clashEnded` to say that a state change is timed and that an unchanged state keeps its stamp. Without that, the existing "published as given" line would read as if the byte were written blindly.

A test should pin down several things. A fresh anchor reports `clashSince()` of -1, a `clashAge` of -1 and a `clashBlend` of 1. Repeated `clash` calls with the same state keep the first stamp. A state change records the old state and the current world time. `clashEnded(false)` on an already idle anchor changes neither value. A stamp ahead of the world time gives an age of 0, not a negative one. And after the fade length the blend is exactly 1.

@@ -2,7 +2,8 @@
 
 /**
  * The entity a domain is bound to. It carries the pocket radius, the technique id,
- * the look-state that drives the cast animation and the clash read-out.
+ * the look-state that drives the cast animation and the clash read-out, including when the clash
+ * state last changed and what it changed from, so the client can ease between clash states.
  * Ownership and data are read by casting to {@code DomainAnchor}, the entity type never matters.
  */
 public abstract class DomainAnchor extends net.minecraft.class_1297 {
@@ -17,6 +18,9 @@
     public static final byte CLASH_TUG = 1;
     public static final byte CLASH_SIEGE = 2;
     public static final byte CLASH_BROKEN = 3;
+
+    /** Ticks a clash read-out takes to ease from its previous state into the current one. */
+    public static final int CLASH_FADE_TICKS = 10;
 
     /**
      * Starts at -1 and is stamped with the world time once, on the first server tick. Until then,
@@ -38,6 +42,15 @@
     /** Signed tug, in -1..1. */
     private static final net.minecraft.class_2940<Float> TUG =
             net.minecraft.class_2945.method_12791(DomainAnchor.class, net.minecraft.class_2943.field_13320);
+    /**
+     * World time the clash state last changed, or -1 while it never has. Stamped by the server
+     * only when the state byte actually differs, so a clash republished every tick keeps its stamp.
+     */
+    private static final net.minecraft.class_2940<Long> CLASH_AT =
+            net.minecraft.class_2945.method_12791(DomainAnchor.class, net.minecraft.class_2943.field_39965);
+    /** The clash state in force before the last change, so the client can ease out of it. */
+    private static final net.minecraft.class_2940<Byte> CLASH_PREV =
+            net.minecraft.class_2945.method_12791(DomainAnchor.class, net.minecraft.class_2943.field_13319);
 
     /** Set once this domain was merged; it then collapses. */
     protected boolean merged;
@@ -55,6 +68,9 @@
         field_6011.method_12784(CLASH, CLASH_NONE);
         field_6011.method_12784(EROSION, 0f);
         field_6011.method_12784(TUG, 0f);
+        // -1 means the clash state never changed; CLASH_PREV is only meaningful once it has.
+        field_6011.method_12784(CLASH_AT, -1L);
+        field_6011.method_12784(CLASH_PREV, CLASH_NONE);
         // Runs after the shared defaults, so a subclass only adds its own keys here.
         initAnchorData();
     }
@@ -119,11 +135,13 @@
 
     /**
      * Publishes the clash kind, erosion (clamped to 0..1), tug (clamped to -1..1) and the
-     * foe's technique for the client.
+     * foe's technique for the client. A change of state also records the state it replaced and
+     * the world time of the change; see {@link #clashAge(float)}.
      */
     public void clash(byte state, float erosion, float tug, @org.jetbrains.annotations.Nullable net.minecraft.class_2960 foe) {
-        // Only erosion and tug are clamped. The state byte is published as given.
-        field_6011.method_12778(CLASH, state);
+        // Only erosion and tug are clamped. The state byte is published as given; republishing
+        // the same state keeps the previous state and the change stamp as they are.
+        setClashKind(state);
         field_6011.method_12778(EROSION, net.minecraft.class_3532.method_15363(erosion, 0f, 1f));
         field_6011.method_12778(TUG, net.minecraft.class_3532.method_15363(tug, -1f, 1f));
         field_6011.method_12778(FOE, foe == null ? "" : foe.toString());
@@ -132,9 +150,23 @@
     /** Ends the clash: a lost one shows as broken, otherwise the tug resets. */
     public void clashEnded(boolean lost) {
         // On a loss, erosion, tug and foe keep their last published values for the broken
-        // read-out. Otherwise only tug is reset; erosion and foe stay.
-        field_6011.method_12778(CLASH, lost ? CLASH_BROKEN : CLASH_NONE);
+        // read-out. Otherwise only tug is reset; erosion and foe stay. Either way the change of
+        // state is timed like any other, so the broken or idle look can ease in.
+        setClashKind(lost ? CLASH_BROKEN : CLASH_NONE);
         if (!lost) field_6011.method_12778(TUG, 0f);
+    }
+
+    /**
+     * Publishes a new clash state. When it differs from the current one, the old state is kept as
+     * the previous one and the change is stamped with the world time; an unchanged state leaves
+     * both alone.
+     */
+    private void setClashKind(byte state) {
+        byte now = field_6011.method_12789(CLASH);
+        if (now == state) return;
+        field_6011.method_12778(CLASH_PREV, now);
+        field_6011.method_12778(CLASH_AT, method_37908().method_8510());
+        field_6011.method_12778(CLASH, state);
     }
 
     public byte clashKind() { return field_6011.method_12789(CLASH); }
@@ -146,6 +178,39 @@
     /** The incoming domain's technique during a clash, or {@code null}. */
     @org.jetbrains.annotations.Nullable
     public net.minecraft.class_2960 foe() { return parse(field_6011.method_12789(FOE)); }
+
+    /** The clash state before the last change, {@link #CLASH_NONE} until the first one. */
+    public byte previousClash() { return field_6011.method_12789(CLASH_PREV); }
+
+    /** World time of the last clash state change, or -1 if the state never changed. */
+    public long clashSince() { return field_6011.method_12789(CLASH_AT); }
+
+    /**
+     * Ticks since the clash state last changed, including the partial tick, or -1 if it never
+     * changed. Never negative otherwise, even when the client's clock trails the server stamp.
+     */
+    public float clashAge(float partialTicks) {
+        long at = clashSince();
+        if (at < 0L) return -1f;
+        // Example: changed at 2040, world time 2044, partial 0.5 gives 4.5.
+        return Math.max(0f, method_37908().method_8510() - at + partialTicks);
+    }
+
+    /**
+     * Progress 0..1 of the ease from {@link #previousClash()} into {@link #clashKind()} over
+     * {@link #CLASH_FADE_TICKS}. 1 means settled, which is also the answer before any change.
+     */
+    public float clashBlend(float partialTicks) {
+        float age = clashAge(partialTicks);
+        if (age < 0f) return 1f;
+        return net.minecraft.class_3532.method_15363(age / CLASH_FADE_TICKS, 0f, 1f);
+    }
+
+    /**
+     * True while a change of clash state is still easing in, for example a tug that turned into a
+     * siege a few ticks ago.
+     */
+    public boolean clashChanging(float partialTicks) { return clashBlend(partialTicks) < 1f; }
 
     // ===================== merge =====================
 
